Scrolling the wash-car ticket list, and every tap on a row or on the plus and minus buttons, does more work per row than it needs to. Each bind re-runs the full colour styling of the row even when that holder already shows the same style for the same ticket type. It builds the plant list by creating a new string for each plant, re-applies a strike-through flag that never changes, and calls the same getters several times. Binding should do only what changed, and what each row shows and how counts are clamped must stay the same.

The hot path here is `bind`. RecyclerView calls it on every scroll for each row that comes into view. This adapter also calls it on purpose far more often. A row tap calls `notifyItemChanged` for the new row and the old one. Every plus press, and every minus press while the count is above 1, calls `notifyItemChanged(selectedPosition)`. That rebind is how the new count reaches the field and the watcher. So one row can be rebound many times in a few seconds, and in nearly all of those rebinds its look does not change.

The most expensive part of each bind is the style block. When the root is enabled it calls `applyEnabledStyle(context)`, which makes three `WashCarTicketStyler` calls and allocates an `Arrays.asList` for each. Otherwise it calls `showDisabled(context)`, which allocates two more lists and styles twelve views. This runs whatever the holder showed before. A plus press on the selected row restyles about a dozen views into the colours they already have.

The style depends on only two inputs: whether the root ended up enabled after the show-state chain, and the adapter's `ticketType`. I will give the holder two fields, `styledEnabled` (a nullable Boolean, null until the first bind) and `styledType`. The styler runs only when `styledEnabled` is null or either input differs from what is stored. After it runs, both fields are updated.

Three things make this safe.

First, the style methods change only colours and the container background. The block at the end of `bind` always sets `clContainer`'s background itself: the selected drawable, the disabled drawable or plain white. So skipping the background write inside `applyEnabledStyle` or `showDisabled` changes nothing on screen.

Second, `updateTickets` can change `ticketType` for the same holders. Comparing `styledType` covers that. The outer RV comment hints that these lists sit inside another RecyclerView, so a holder may probably come from a shared pool and arrive carrying another adapter's type. Such a holder still reads `ticketType` from the adapter that created it, as it does today, so skipping the styler changes nothing there either.

Third, nothing else in the holder sets text or icon colours, so stored state cannot go stale behind the cache.

A quirk stays as it is. `showDisabled` greys `tvOriginalPrice`, and `applyEnabledStyle` never resets it. A holder that goes from sold-out to available keeps the grey original price both today and after this change, because the enabled style was never going to touch that view.

I considered a different route: caching the `Arrays.asList` lists once per holder. That removes the allocations but not the styler work itself. It would also force me to write the list element types as fields, and those have to match the `WashCarTicketStyler` signatures, which I would have to check first. Skipping the calls outright saves more and needs no new types.

The plant join is the second waste. Today `washCarPlants += ...` makes a new String for every plant and another for the `"、"` suffix. I will switch to one `StringBuilder`, append the name, and then append `"、"` only when `i != middle`. The output is the same, including the odd cases. A null plant is skipped but still advances `i`. A null name comes out as "null" in both versions, because `append(null)` and string concatenation give the same text. Take plants A, B, C: `middle` is 2, and today the loop builds "A、", then "A、B、", then "A、B、C". The builder ends at "A、B、C" with a single buffer. Take [A, null, C]: both give "A、C", since C sits at index 2, which equals `middle`.

The remaining amounts are the third point. `getUserRemainBuyAmount()` and `getRemainSaleAmount()` are each called up to five times, twice for the 0-defaulted value and up to three times for the at-least-1 value. I will read each once into `rawUserRemain` and `rawRemainTicket` and derive both the 0-defaulted Integers and the at-least-1 values for the tags from those reads. With `getUserRemainBuyAmount()` at 0, the tag `TAG_USER_REMAIN` is still 1 and `userRemain` is still 0. With it null, both also stay as they are today. The comment that explains the at-least-1 rule stays next to those lines.

The strike-through flag is set on `tvOriginalPrice` in every bind with `getPaintFlags() | STRIKE_THRU_TEXT_FLAG`. Nothing ever clears it, so after the first bind that write is a no-op. It also makes the TextView check its paint each time. I will move it into the ViewHolder constructor, where it runs once per holder, and keep only the `setText` in `bind`.

Some things stay exactly as they are. `etBuyCount.setText(String.valueOf(buyCount))` still runs on every bind, after the tags are set. It is tempting to skip it when the text is unchanged, but that setText is what fires `BuyCountWatcher`. The watcher clamps against the current row's tags, and only while `adapter.isEnabled()` is true. It also calls `adapter.listener.onSelectionChanged(...)`. Skipping the setText would drop that callback and the clamping, so it is not a pure optimisation. The show-state chain also keeps running on every bind, because it writes the adapter-wide `enabled` flag that the watcher reads. For the same reason the plus and minus buttons keep going through `notifyItemChanged` rather than writing the field directly.

Nothing a caller sees changes: `getSelectedTicket`, `getBuyCount`, `isEnabled`, `listener` and the `ViewHolder` constructor signature are untouched. The new fields are private to the holder.

A test should pin down a few things. Bind the same enabled row twice and check that the styler runs only the first time. Then flip the row to sold out (a sale limit with a remaining sale amount of 0) and check that `showDisabled` runs. Call `updateTickets` with another type and check that the same holder is restyled. Check the plant string for [A, B, C] and [A, null, C]. Finally, check that the tags for null, 0 and positive remaining amounts match what they are today.

@@ -113,10 +113,21 @@
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
     final ItemBuyWashCarTicketBinding binding;
+    /**
+     * Style last applied by applyEnabledStyle or showDisabled: null until the first bind, then true
+     * for the enabled style and false for the grey one. Lets bind skip restyling a row that already
+     * looks right, which is the usual case when it is rebound for a count change or a tap.
+     */
+    private Boolean styledEnabled;
+    //套用樣式時的車票類型
+    private WashCarTicketType styledType;
 
     public ViewHolder(ItemBuyWashCarTicketBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      // The strike-through flag never changes, so it is set once here instead of on every bind.
+      binding.tvOriginalPrice.setPaintFlags(
+          binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       // Tapping the selected row deselects it. Tapping another row selects it and rebinds both
       // rows so only one shows the highlight. Example: with row 2 selected, tapping row 5 stores
       // 2, selects 5, then refreshes 5 and 2.
@@ -174,7 +185,8 @@
       final int middle = washCarTicket.getWashCarPlants() == null ? 0
           : washCarTicket.getWashCarPlants().size() - 1;
       //以「、」串接的車場名稱
-      String washCarPlants = "";
+      // One builder per bind instead of a new String for every plant and separator.
+      final StringBuilder washCarPlants = new StringBuilder();
       // Joins plant names with "、", leaving it off the entry whose index equals middle. Example:
       // plants A, B, C give middle 2 and "A、B、C". A null plant is skipped but still advances the
       // index.
@@ -182,12 +194,16 @@
         int i = 0;
         for (WashCarTicket.WashCarPlant plant : washCarTicket.getWashCarPlants()) {
           if (plant != null) {
-            washCarPlants += i == middle ? plant.getName() : plant.getName() + "、";
+            washCarPlants.append(plant.getName());
+            if (i != middle) {
+              washCarPlants.append("、");
+            }
           }
           i++;
         }
       }
-      binding.tvArea.setText(context.getString(R.string.washCarTicket_area, washCarPlants));
+      binding.tvArea.setText(
+          context.getString(R.string.washCarTicket_area, washCarPlants.toString()));
       //限購張數和一人限購的nullcase移到此取值（避免value null）
       //Integer可以接受null 但int不行
       final Integer saleLimit = washCarTicket.getSaleLimit() == null ? 0 :
@@ -196,10 +212,11 @@
       final Integer buyLimit = washCarTicket.getBuyLimit() == null ? 0 :
           washCarTicket.getBuyLimit();
       //一人剩餘與剩餘可賣的nullcase
-      final Integer userRemain = washCarTicket.getUserRemainBuyAmount() == null ? 0 :
-          washCarTicket.getUserRemainBuyAmount();
-      final Integer remainTicket = washCarTicket.getRemainSaleAmount() == null ? 0 :
-          washCarTicket.getRemainSaleAmount();
+      // Each getter is read once here and reused for the tags further down.
+      final Integer rawUserRemain = washCarTicket.getUserRemainBuyAmount();
+      final Integer rawRemainTicket = washCarTicket.getRemainSaleAmount();
+      final Integer userRemain = rawUserRemain == null ? 0 : rawUserRemain;
+      final Integer remainTicket = rawRemainTicket == null ? 0 : rawRemainTicket;
       String cancellationPolicy;
       //其餘只是根據系統設置限制顯示文字
       if (saleLimit != 0 && buyLimit != 0) {
@@ -244,33 +261,34 @@
       //若車劵兜售完，就不顯示warn
       binding.grpCaution.setVisibility(enabled ? View.VISIBLE : View.GONE);
       //購買數量的一人剩餘與剩餘可賣數量
-      final int userLimitRemain = washCarTicket.getUserRemainBuyAmount() != null
-          && washCarTicket.getUserRemainBuyAmount() > 0 ?
-          washCarTicket.getUserRemainBuyAmount() : 1;
+      final int userLimitRemain = rawUserRemain != null && rawUserRemain > 0 ? rawUserRemain : 1;
       // Remaining amounts are stored as at least 1: null, 0 or negative become 1, so the watcher's
       // cap is never below 1.
-      final int ticketRemain = washCarTicket.getRemainSaleAmount() != null
-          && washCarTicket.getRemainSaleAmount() > 0 ?
-          washCarTicket.getRemainSaleAmount() : 1;
+      final int ticketRemain = rawRemainTicket != null && rawRemainTicket > 0 ? rawRemainTicket : 1;
       binding.etBuyCount.setTag(R.id.TAG_USER_REMAIN, userLimitRemain);
       binding.etBuyCount.setTag(R.id.TAG_REMAIN_TICKET, ticketRemain);
       //數量變化ViewHolder中會用
       binding.etBuyCount.setTag(R.id.TAG_USER_LIMIT, buyLimit);
       // Raw limits are stored as they are, and the watcher treats 0 as no cap.
       binding.etBuyCount.setTag(R.id.TAG_LIMIT, saleLimit);
-      // showSoldOut disabled the root above, so sold-out rows take the grey style here.
-      if (binding.getRoot().isEnabled()) {
-        applyEnabledStyle(context);
-      } else {
-        showDisabled(context);
+      // showSoldOut disabled the root above, so sold-out rows take the grey style here. The styler
+      // runs only when this holder's style or ticket type differs from what it last applied; the
+      // container background is set again below on every bind either way.
+      final boolean rootEnabled = binding.getRoot().isEnabled();
+      if (styledEnabled == null || styledEnabled != rootEnabled || styledType != ticketType) {
+        if (rootEnabled) {
+          applyEnabledStyle(context);
+        } else {
+          showDisabled(context);
+        }
+        styledEnabled = rootEnabled;
+        styledType = ticketType;
       }
       //價格
       final String discountedPrice = "$" + washCarTicket.getDiscountedPrice();
       binding.tvPrice.setText(discountedPrice);
       String originalPrice = "$" + washCarTicket.getOriginalPrice();
       binding.tvOriginalPrice.setText(originalPrice);
-      binding.tvOriginalPrice.setPaintFlags(
-          binding.tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
       binding.tvCount.setText(
           washCarTicket.getNumber() != null ? washCarTicket.getNumber().toString() : null);
       // This must come after the tags are set, because this setText fires the watcher, which
